The SMS button in the contact popup always opens the messaging app with only the recipient filled in. Screens that know what the user is likely to write should be able to supply a draft text that the user can still change. Callers that supply none should see no difference.

The SMS handler builds an ACTION_SENDTO intent on an smsto URI made from the trimmed number and starts it straight away. Nothing but the number goes into that intent, and the popup gives its owner no way to contribute a text. A screen that opens the popup for a known purpose, such as a missed call or a meeting, therefore cannot offer a draft.

I want the draft to be an optional value on the popup, set the same way as the listener. The class already has setListener, which may be called at any point after construction because the field is read on tap, and a setSmsBody method can follow the same rule. Another constructor parameter would fix the text too early and burden every caller with something most do not need. For handing the text over, I prefer the sms_body extra that Android messaging apps commonly read. Appending it to the smsto URI would require encoding and would change the address part, which works today.

With the number " 5551234 " and no draft, the intent is smsto:5551234 without extras, both now and afterwards. With the draft "Running late", the present code has nowhere to put it; the new code sends the same URI plus sms_body set to "Running late". A null, empty or whitespace-only draft adds no extra, so the compose screen opens as it does now. Any other draft is passed on exactly as given, without trimming, since line breaks or trailing spaces may be deliberate.

A messaging app that ignores the extra should probably just open with an empty message, which is no worse than today. A test should capture the started intent and pin down three things: the data URI is the same with and without a draft, the extra is absent for null and "  ", and a draft set after construction but before the tap is the one that arrives.

@@ -46,6 +46,10 @@
      * only close the popup.
      */
     private ContactDetailPopMenuClickListener listener = null;
+    /**
+     * Draft text for the SMS button; null or blank opens the messaging app without a draft.
+     */
+    private String smsBody = null;
     /**
      * Asks for contact write access before an add request is passed on to the listener.
      */
@@ -182,6 +186,10 @@
                     // smsto:5551234.
                     Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:"
                             + mobileNumber.trim()));
+                    // The draft is passed on untrimmed; a blank one is left out.
+                    if (smsBody != null && !"".equals(smsBody.trim())) {
+                        intent.putExtra("sms_body", smsBody);
+                    }
                     mContext.startActivity(intent);
                 }
                 dismiss();
@@ -256,4 +264,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text offered as a draft when the SMS button is tapped. Like the listener, it is
+     * read only on tap, so it can be set or cleared with null at any point after construction.
+     *
+     * @param smsBody 短信内容
+     */
+    public void setSmsBody(String smsBody) {
+        this.smsBody = smsBody;
+    }
+
 }
